The member list's sort picker cannot show a new choice. Child rows take their check mark from each item's isChecked, and the adapter never changes it. When a user taps another sort option, the old option stays checked, the new one stays unchecked and the group heading keeps its old text.

The adapter should own the single choice per group. Picking an option should check it, uncheck its siblings, put its label in the group heading and redraw right away. The screen should also be told which option was picked. Callers that change the items' checks themselves need a way to have them read again.

Today the adapter is purely a reader. getChildView casts the child to SelectableItem and passes item.isChecked() straight to the CheckedTextView. getGroupView always prints (String) group.get(groupPosition) above the member count. The header comment says it plainly: the checks are read but never set, so a new choice shows only once the rows are bound again. Even a rebind does not help much. Nothing here changes any item's isChecked, so the old option comes back checked every time. For a single-choice sort picker this means the widget cannot show a choice at all unless the caller handles all the bookkeeping outside the adapter.

Take an example: one group with three options, where only the second item reports isChecked. Under the present lines the second row is checked. A tap on the third row changes nothing on screen. If the list is later redrawn, the second row is still the checked one, because the flag lives in the item and nobody touched it. The heading still reads the group's original string.

I want the adapter to hold the selection itself. A per-group int array, checkedPositions, stores the checked child position, or -1. A per-group array, chosenLabels, stores the label the user picked through the adapter. A public selectChild(groupPosition, childPosition) moves the check, records the label and calls notifyDataSetChanged, so the rows redraw at once. The fragment can call it from its child-click handler.

The approach the existing code points to would be to flip the items' own flags, unchecking every sibling and checking the chosen one. I cannot do that from here. SelectableItem is only ever read through getLabel and isChecked, and I will not assume it has a setter. Keeping the choice in the adapter also avoids quietly rewriting the caller's data. For the same reason I do not group.set() the new label into the caller's group list. The heading override lives in chosenLabels, which I type as CharSequence so it accepts whatever getLabel returns when that is already fit for setText.

The starting state still comes from the items. A private readChecks, run in the constructor, scans each group's list and takes the first child whose isChecked is true as the checked position. A group with no checked child gets -1. One difference follows from this. If a caller ever marked several items in one group as checked, all of them used to show checked. Now only the first does, which is what a single-choice row should show anyway. A public reloadChecks runs the same scan and then notifies. A caller that changes the items' flags, or replaces the lists, can resync with it. The scan also clears chosenLabels, so the headings fall back to the group strings as they are now.

Reading at construction has two consequences worth stating. The constructor now touches child.get(i) for every group and casts each element to SelectableItem up to the first checked one in its group. A child list shorter than the group list, or an item of the wrong type ahead of its group's first checked item, now fails at construction instead of on first bind. The header already requires both, so well-formed callers are unaffected. The fragment's new OptionAdapter(context, group, child, personNum) keeps the same signature and probably passes matching lists of SelectableItems, so that call still compiles and behaves.

The arrays are sized when readChecks runs, but the lists are the caller's and can grow afterwards. For reads I go through checkedPosition and chosenLabel. They return -1 and null for a group position beyond the arrays, so a newer group just renders from the group string with nothing checked, much as today when no item is checked. In selectChild I call readChecks again if groupPosition is past the array, so the write cannot overflow. The bounds of the child itself are enforced by the existing getChild, which throws as it does today for a bad position.

getGroupView now shows the chosen label if one was recorded for that group, and otherwise the group string as before. The member-count line "共" + personNum + "位会员" is untouched, and personNum stays fixed at construction. Before any selectChild call, every heading reads exactly as it does now. getChildView sets checked only when checkedPosition(groupPosition) == childPosition. It still reads the label through item.getLabel(), so the cast and its requirement stay.

The screen also needs to learn of the choice so it can re-sort the members. I add a small nested OnOptionSelectedListener with onOptionSelected(groupPosition, childPosition, item), plus a setter. selectChild invokes the listener only when the position actually changes, and only after notifyDataSetChanged. Tapping the option that is already checked still redraws but does not fire the listener again, so a fragment that reloads data on each callback will not reload for nothing. With no listener set, selectChild just updates the view. I also expose getCheckedChild(groupPosition), which returns the checked SelectableItem or null, so the fragment can read the current sort without keeping its own copy.

Back to the example under the new lines. After construction checkedPositions is [1] and chosenLabels is [null], so the second row is checked and the heading shows the group string. selectChild(0, 2) sets checkedPositions to [2] and chosenLabels[0] to the third item's label, redraws, and calls the listener with (0, 2, thirdItem). Only the third row is checked, and the heading shows its label above the count. A second selectChild(0, 2) redraws to the same state without calling the listener. Calling reloadChecks() afterwards returns to [1] and the group string, because the items still say the second one is checked.

The header comment's claims about reading and never setting the checks, and about the group row text, become false, so I rewrite them. They now describe the initial read, selectChild, reloadChecks and the unchanged items. hasStableIds, the ids and isChildSelectable stay as they are. Child rows still need to be selectable for the click that leads to selectChild.

A test should pin down several behaviours. The first checked item wins at construction, and a group with no checked item shows none. selectChild checks exactly one row per group and leaves the other groups alone. The heading changes only for the group that was chosen in. The listener fires once per real change and not for a repeat. reloadChecks restores the state from the items and drops the chosen labels. A group added after construction renders unchecked and can be selected without an exception.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-level list in which group i's children are the List at child.get(i), so group and
- * child must match in size and order. Group rows show the group's String and the member count.
- * Child rows are single-choice rows, each checked from its SelectableItem's isChecked. The adapter
- * reads the checks but never sets them, so a new choice shows only once the rows are bound again.
+ * child must match in size and order. Group rows show the label chosen through selectChild, or the
+ * group's String before any choice, and the member count. Child rows are single-choice rows: the
+ * checked child of each group is read from the SelectableItems' isChecked at construction and by
+ * reloadChecks, then moved by selectChild, which redraws at once. The items are never written.
  */
 package cn.rentafen.kuaixiyiShop.adapter;
 
@@ -31,12 +32,84 @@
 	 * line for 12 members.
 	 */
 	private int personNum;
+	/**
+	 * Per group, the position of the checked child, or -1 when none is checked. Read from the
+	 * items at construction and by reloadChecks, then kept by selectChild.
+	 */
+	private int[] checkedPositions;
+	/** Per group, the label of the child chosen through selectChild, or null before any choice. */
+	private CharSequence[] chosenLabels;
+	private OnOptionSelectedListener listener;
+
+	/** Told when selectChild moves the check of a group to another child. */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(int groupPosition, int childPosition, SelectableItem item);
+	}
 
 	public OptionAdapter(Context context, List group, List child, int personNum) {
 		this.context = context;
 		this.group = group;
 		this.child = child;
 		this.personNum = personNum;
+		readChecks();
+	}
+
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Checks the given child and unchecks its siblings, shows its label in the group row and
+	 * redraws. The listener is told only when the checked child actually changes.
+	 */
+	public void selectChild(int groupPosition, int childPosition) {
+		SelectableItem item = (SelectableItem) getChild(groupPosition, childPosition);
+		if (groupPosition >= checkedPositions.length) {
+			readChecks();
+		}
+		boolean changed = checkedPositions[groupPosition] != childPosition;
+		checkedPositions[groupPosition] = childPosition;
+		chosenLabels[groupPosition] = item.getLabel();
+		notifyDataSetChanged();
+		if (changed && listener != null) {
+			listener.onOptionSelected(groupPosition, childPosition, item);
+		}
+	}
+
+	/** The checked child of the group, or null when none is checked. */
+	public SelectableItem getCheckedChild(int groupPosition) {
+		int position = checkedPosition(groupPosition);
+		return position < 0 ? null : (SelectableItem) getChild(groupPosition, position);
+	}
+
+	/** Reads the checks from the items again, drops the chosen labels and redraws. */
+	public void reloadChecks() {
+		readChecks();
+		notifyDataSetChanged();
+	}
+
+	private void readChecks() {
+		int groupCount = group.size();
+		checkedPositions = new int[groupCount];
+		chosenLabels = new CharSequence[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			checkedPositions[i] = -1;
+			List items = (List) child.get(i);
+			for (int j = 0; j < items.size(); j++) {
+				if (((SelectableItem) items.get(j)).isChecked()) {
+					checkedPositions[i] = j;
+					break;
+				}
+			}
+		}
+	}
+
+	private int checkedPosition(int groupPosition) {
+		return groupPosition < checkedPositions.length ? checkedPositions[groupPosition] : -1;
+	}
+
+	private CharSequence chosenLabel(int groupPosition) {
+		return groupPosition < chosenLabels.length ? chosenLabels[groupPosition] : null;
 	}
 
 	@Override
@@ -81,7 +154,8 @@
 			// The two-line platform layout gives text1 for the label and text2 for the count.
 			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText((String) group.get(groupPosition));
+		CharSequence chosen = chosenLabel(groupPosition);
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(chosen != null ? chosen : (String) group.get(groupPosition));
 		((TextView) convertView.findViewById(android.R.id.text2)).setText("共" + personNum + "位会员");
 		return convertView;
 	}
@@ -95,7 +169,7 @@
 		SelectableItem item = (SelectableItem) getChild(groupPosition, childPosition);
 		CheckedTextView text = (CheckedTextView) convertView.findViewById(android.R.id.text1);
 		text.setText(item.getLabel());
-		text.setChecked(item.isChecked());
+		text.setChecked(checkedPosition(groupPosition) == childPosition);
 		return convertView;
 	}
 
